Cleaning a suction group reply replaces every 0xB0 and every 0xC2 byte with a dash, wherever they stand. That suits a degree sign, but the same bytes occur inside other UTF-8 characters, so a name or unit holding one of those reaches the parser as broken text. The cleaning also overwrites the received frame itself.

Only degree signs, in two-byte or bare single-byte form, and stray 0xC2 bytes should become dashes, one dash per byte as today. Every other well-formed UTF-8 character should arrive intact, and the frame should keep the bytes that were received.

processReceive takes the array from frame.getFrameBytes(), runs ParseUtil.replaceBytes over it twice, and wraps the result in a ByteArrayInputStream for the response. The first call swaps (byte)-80, which is 0xB0, for 45, the dash. The second does the same for (byte)-62, which is 0xC2. Both work on byte values alone and know nothing of what stands beside a match.

The two values make sense together as a degree sign. In UTF-8 that character is 0xC2 0xB0, and in a single-byte Latin encoding it is a bare 0xB0. A refrigeration reply is full of temperatures, so replacing both values gets rid of the sign in either encoding. The trouble is that neither value is reserved for it. 0xC2 opens every UTF-8 character from U+0080 to U+00BF, and 0xB0 is a legal continuation byte in a great many longer or different sequences.

Two inputs show it. A micro sign arrives as 0xC2 0xB5. The present lines turn it into 0x2D 0xB5, a dash followed by a continuation byte that no longer continues anything. A per mille sign arrives as 0xE2 0x80 0xB0 and leaves as 0xE2 0x80 0x2D, a three-byte character cut short. Both were well-formed on arrival and are malformed once cleaned. The parser behind the response probably reads UTF-8, in which case it either rejects the reply or puts garbage in the text, and the cleaning meant to help it is the cause.

The second weakness is where the cleaning happens. The replacement writes into the very array the frame hands out. If that is the frame's own buffer, which is probably so, anything that inspects the frame afterwards sees dashes where the controller sent something else. Someone chasing an odd unit string would then be looking at our substitution and not at the reply.

I want the cleaning to go character by character. cleanReply copies the reply, walks it, and asks getCharLength how many bytes the character at the current position takes. If the answer is one, the byte is ASCII or belongs to no well-formed character, and it becomes a dash only when it is 0xB0 or 0xC2. If the answer is two and the pair is exactly 0xC2 0xB0, both bytes become dashes. Anything else is skipped over whole, so its inner bytes are never replaced.

With that, 0xC2 0xB5 comes through as 0xC2 0xB5, and 0xE2 0x80 0xB0 comes through unchanged too. A temperature such as 38 followed by a degree sign and F, which is 0x33 0x38 0xC2 0xB0 0x46, gives 0x33 0x38 0x2D 0x2D 0x46 under the present lines and the same under the new ones. The bare form, 0x33 0x38 0xB0 0x46, gives 0x33 0x38 0x2D 0x46 both ways. I keep the two dashes for the two-byte form on purpose: one would look tidier, but the response may well have learned to expect that text, and the copy keeps the length of the reply this way.

The obvious smaller step is to stay with replaceBytes and look only for the pair. That would lose the bare 0xB0, which the present lines do handle, and it cannot be told to leave a 0xB0 alone inside another character. Going the other way and turning every byte above 0x7F into a dash is simple, but it destroys accented names that pass through today. Decoding the whole reply to a String and encoding it again would force me to decide the encoding here, and a single-byte reply would come out with replacement characters. Walking the bytes avoids all three. I also leave ParseUtil itself as it is, since other requests probably share it; this class just stops needing it, so its import goes.

getCharLength reads the lead byte to get the expected length: 0xC2 to 0xDF means two, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and everything else one. It then requires that many bytes to remain in the array and each follower to have the 10 bit pattern on top. If either check fails it answers one, so the walk always moves forward and never reads past the end. A reply that stops right after 0xC2 therefore still gets its dash, as it does now.

That fallback also covers single-byte replies. An accented letter 0xE9 followed by 0xB0 and a C looks like the start of a three-byte character, but 0x43 is no continuation byte, so 0xE9 is passed over alone and 0xB0 is then replaced on its own. The one ambiguous case is a Latin letter that happens to form a complete sequence with the degree byte, such as 0xC3 0xB0. I read that as one UTF-8 character and keep it. In a single-byte reply it would be a capital accented letter directly before a degree sign, which is unlikely enough next to a reading.

The length check is structural and does not reject overlong forms or surrogates. Those are malformed before and after whatever we do, so a stricter test would buy nothing for the parser.

The suction group component builds this request by passing itself, and nothing about that changes: the constructors stay, and the response still receives a ByteArrayInputStream and the same group. What does differ for anyone holding the frame is that its bytes stay as received. The comment at the top that says the reply is cleaned in place stops being true and has to say what happens instead.

A test should pin cleanReply directly, which is why I leave it package visible. It needs the two-byte and bare degree signs, the micro and per mille signs, a lone 0xC2 in the middle and at the very end, a pair preceded by an extra 0xC2, and an empty array. It should also check that the input array is unchanged afterwards and that the lengths match.

@@ -2,12 +2,12 @@
  * Builds the AK255 command that reads one suction group, picked by rack id and suction id, and
  * parses the reply into a response bound to that group. The group given to the constructor is the
  * only state, and both toByteArray and processReceive read it, so the no-arg constructor alone
- * leaves nothing to build from. Reply bytes are cleaned in place before parsing.
+ * leaves nothing to build from. Degree signs in the reply are replaced by dashes before parsing,
+ * in a copy, so the received frame keeps its bytes.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadSuctionGroupResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255SuctionGroup;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -54,19 +54,16 @@
 
   /**
    * Method processReceive
+   * parses a cleaned copy of the reply into a response bound to the
+   * suction group, the frame itself is not modified
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] tmpBuf = frame.getFrameBytes();
+    // The parser reads only the cleaned copy and never the original bytes.
+    byte[] cleaned = cleanReply(frame.getFrameBytes());
 
-    // replace the non-ASCII bytes 0xB0 and 0xC2 with '-'
-    ParseUtil.replaceBytes(tmpBuf, (byte)-80, (byte)45);
-    // The replacement runs before the array is wrapped, so the parser reads the substituted bytes
-    // and never the originals.
-    ParseUtil.replaceBytes(tmpBuf, (byte)-62, (byte)45);
-
-    ByteArrayInputStream inStream = new ByteArrayInputStream(tmpBuf);
+    ByteArrayInputStream inStream = new ByteArrayInputStream(cleaned);
     // The response gets the same group this request was built for, so its parsed values land on
     // that element.
     return new BAk255ReadSuctionGroupResponse(inStream, suctionGroup);
@@ -75,6 +72,70 @@
   public String getCmdAction()
   {
     return CMD_ACTION;
+  }
+
+////////////////////////////////////////////////////////////////
+// Reply cleaning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Method cleanReply
+   * returns a copy of the reply, of the same length, in which each byte
+   * of a degree sign is replaced with '-'. The sign may be the UTF-8 pair
+   * 0xC2 0xB0 or a bare 0xB0. A stray 0xC2 is replaced as well. All other
+   * well-formed UTF-8 characters are kept.
+   */
+  static byte[] cleanReply(byte[] reply)
+  {
+    byte[] cleaned = new byte[reply.length];
+    System.arraycopy(reply, 0, cleaned, 0, reply.length);
+
+    int i = 0;
+    while (i < reply.length)
+    {
+      int length = getCharLength(reply, i);
+      if (length == 1)
+      {
+        // ASCII, or a byte that is part of no well-formed character
+        if (reply[i] == DEGREE || reply[i] == DEGREE_LEAD)
+          cleaned[i] = DASH;
+      }
+      else if (length == 2 && reply[i] == DEGREE_LEAD && reply[i + 1] == DEGREE)
+      {
+        cleaned[i] = DASH;
+        cleaned[i + 1] = DASH;
+      }
+      i += length;
+    }
+    return cleaned;
+  }
+
+  /**
+   * Method getCharLength
+   * returns the number of bytes in the UTF-8 character at start, or 1 if
+   * no complete multi-byte character begins there
+   */
+  private static int getCharLength(byte[] bytes, int start)
+  {
+    int lead = bytes[start] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF)
+      length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF)
+      length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4)
+      length = 4;
+
+    if (start + length > bytes.length)
+      return 1;
+
+    for (int i = 1; i < length; i++)
+    {
+      // every byte after the lead must look like 10xxxxxx
+      if ((bytes[start + i] & 0xC0) != 0x80)
+        return 1;
+    }
+    return length;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -88,6 +149,11 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_suction_group\" compress=\"0\"";
+
+  // The degree sign is 0xC2 0xB0 in UTF-8 and a bare 0xB0 in single-byte Latin encodings.
+  private static final byte DEGREE_LEAD = (byte)0xC2;
+  private static final byte DEGREE = (byte)0xB0;
+  private static final byte DASH = (byte)'-';
 
 ////////////////////////////////////////////////////////////////
 // Constructors
